The fan button's tool tip always reads the same "Fan" / "Status" text, whatever the fan is doing. The only sign of a warning or alert is the icon, and that sign disappears when an icon resource is missing. It is also hard to read on a small toolbar and gives nothing to users who rely on tool tips. The tool tip should name the current state (OK, Warning, Alert or Unmonitored) and follow the icon both at start-up and on every model change. Before any status is known, the button keeps the plain "Status" tool tip it shows today.

Today jbInit picks an icon from model.getStatus(). Values 1 to 4 map to healthy.gif, marginal.gif, critical.gif and unmonitored.gif. Each branch sets the same icon as both the normal and the disabled icon. After the chain, jbInit sets the tool tip to ToolTipUtil.formatToolTip("Fan", "Status") without any condition. modelChanged later switches on model.getState() and repeats the same three-line icon block for STATE_OK, STATE_WARNING, STATE_ALERT and the default. Nothing ever touches the tool tip again. Whatever the fan reports, hovering over the button shows the same word. The state only reaches the user through an image, and if getImage returns null for a missing resource, the icon is cleared and nothing is left to show the state.

The fix is to make every place that chooses a state icon also put that state's word into the tool tip. Four places in jbInit and four in modelChanged already repeat the same set-icon, set-disabled-icon pattern. Adding a tool-tip line to all eight would grow that duplication. Instead I fold the pattern into one private helper, showState, which takes an icon name and a state word. It loads the icon through getImage, applies it as both the normal and the disabled icon, and sets the tool tip with ToolTipUtil.formatToolTip("Fan", word). The call already exists in the file, so the formatting stays the same as today, and only the second argument changes. The comment about the disabled icon stopping Swing's greyed-out rendering moves to the helper's Javadoc, because that is where the behaviour now lives.

In jbInit there is an ordering problem. The unconditional "Status" tool tip comes after the if chain, so it would overwrite whatever a branch set. I move the default tool tip ahead of the chain, and the branches replace it when the status is 1 to 4. The button then keeps the plain "Status" tip in exactly the case where it shows only its text. That case covers the model's starting status of 0, which is what SwitchActionPanel gets from new FanView(). The action command, the action listener and the mouse listener are still registered as before. Setting the tool tip a few lines earlier changes nothing a caller can observe.

For the words I use OK, Warning, Alert and Unmonitored. These match the FanModel state constants the switch already names, so the text in jbInit's status branches and in modelChanged's cases is the same for the same icon. The default case in modelChanged covers STATE_UNMONITORED and any unrecognised state. It already falls back to unmonitored.gif, so it also gets "Unmonitored", and I update its Javadoc to say so.

Some edge cases remain. If getImage cannot find a resource, it returns null and the icon is cleared, as it is today. The tool tip still changes, which is the point: the state stays readable even without the image. The second image path, setImageUrl calling loadImagesToButtons, only replaces icons from downloaded images and applies them only with no model or in STATE_OK. It does not call the helper, so it leaves the tool tip alone. That is correct, because it never changes which state is shown. The class header comment describes how icons are chosen, so I extend it to mention the tool tip and that the download path does not touch it.

Here is an example. Say the model moves to STATE_ALERT. Today modelChanged sets critical.gif, and the tool tip is still formatToolTip("Fan", "Status"). With the change the icon is the same critical.gif and the tool tip becomes formatToolTip("Fan", "Alert"). For a model whose status is 2 at construction, jbInit today shows marginal.gif with the "Status" tip. Afterwards it shows marginal.gif with the "Warning" tip. For status 0 both versions show no icon and the "Status" tip.

Nothing public changes. getButton, getModel, setModel, setImageUrl and the listener methods keep their signatures and behaviour. SwitchActionPanel adds the returned button to its toolbar and builds a menu item from it, and it probably reads the button's tool tip only at that moment, if at all. That still has to be checked if the menu copy should follow later changes.

A test should build a FanView on a FanModel, drive it through each state and fire modelChanged. It should assert that getButton().getToolTipText() equals formatToolTip("Fan", word) for the matching word. It should also check that a fresh FanView with status 0 still reports formatToolTip("Fan", "Status"), and that the icon and disabled icon stay the same object after each change.

@@ -2,8 +2,9 @@
  * Shows a fan status button whose icon follows a FanModel, and relays its clicks to registered
  * ActionListeners. getImage loads state icons as classpath resources and caches them by name in a
  * Hashtable. jbInit chooses the first icon from the model's status, and modelChanged chooses later
- * ones from the model's state. A second path, setImageUrl with loadImagesToButtons, downloads
- * images through ImageDownLoader into the images array. The constructors call setModel before
+ * ones from the model's state; each choice also names the state in the button's tool tip. A
+ * second path, setImageUrl with loadImagesToButtons, downloads images through ImageDownLoader
+ * into the images array and leaves the tool tip alone. The constructors call setModel before
  * jbInit, so the view listens to its model from the start.
  */
 package com.obroren.web.switchview;
@@ -94,42 +95,27 @@
    throws Exception
    {
            
-           // Status values 1 to 4 choose an icon; any other status, including the model's starting
-           // 0, leaves the button showing only its text. Giving the same icon as the disabled icon
-           // stops Swing from showing a greyed-out version when the button is disabled.
+           // Status values 1 to 4 choose an icon and a state word for the tool tip; any other
+           // status, including the model's starting 0, leaves the button showing only its text
+           // and the plain "Status" tool tip set here first.
+           jFan.setToolTipText(ToolTipUtil.formatToolTip("Fan", "Status"));
            if (model.getStatus() ==  1){
-      
-            icon = this.getImage("healthy.gif");
-        
-            jFan.setIcon(icon);
-            jFan.setDisabledIcon(icon);
+            showState("healthy.gif", "OK");
        }
        else if (model.getStatus() == 2) {
-        
-            icon = this.getImage("marginal.gif");
-            jFan.setIcon(icon);
-            jFan.setDisabledIcon(icon);
+            showState("marginal.gif", "Warning");
        }
        else if (model.getStatus() == 3){
-        
-            icon = this.getImage("critical.gif");
-        
-            jFan.setIcon(icon);
-            jFan.setDisabledIcon(icon);
+            showState("critical.gif", "Alert");
        }
         else if (model.getStatus() == 4) {
-       
-            icon = this.getImage("unmonitored.gif");
-          
-            jFan.setIcon(icon);
-            jFan.setDisabledIcon(icon);
+            showState("unmonitored.gif", "Unmonitored");
        }
        
         jFan.setActionCommand("Fan");
         jFan.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { jFan_actionPerformed(e); } });
     
-                jFan.setToolTipText(ToolTipUtil.formatToolTip("Fan", "Status"));                
         jFan.addMouseListener(new java.awt.event.MouseAdapter()
          {
             public void mouseEntered(MouseEvent e)
@@ -152,6 +138,19 @@
       add( jFan,null );
    }
 
+   /**
+    * Shows one state: the icon as both the normal and the disabled icon, which stops Swing from
+    * showing a greyed-out version when the button is disabled, and the state's word in the tool
+    * tip. A resource that is not found clears the icon, but the tool tip still changes.
+    */
+   private void showState( String iconName, String stateText )
+   {
+      icon = this.getImage(iconName);
+      jFan.setIcon(icon);
+      jFan.setDisabledIcon(icon);
+      jFan.setToolTipText(ToolTipUtil.formatToolTip("Fan", stateText));
+   }
+
    private void loadImages()
    {
       loadImagesToButtons(0,1);
@@ -198,8 +197,9 @@
 
    /**
     * FanModel fires through invokeLater, so this runs on the event thread. STATE_UNMONITORED and
-    * any unrecognized state get the default icon. A resource that is not found makes getImage
-    * return null, which clears the icon.
+    * any unrecognized state get the default icon and the "Unmonitored" tool tip. A resource that
+    * is not found makes getImage return null, which clears the icon but still updates the tool
+    * tip.
     */
    public void modelChanged( ModelChangeEvent e )
    {
@@ -207,32 +207,19 @@
                 switch (model.getState()){
                     
                     case FanModel.STATE_OK:
-                       
-                               icon = this.getImage("healthy.gif");
-                              jFan.setIcon(icon);
-                              jFan.setDisabledIcon(icon);
+                              showState("healthy.gif", "OK");
                               break;
                  
-                 
                     case FanModel.STATE_WARNING:
-                               icon = this.getImage("marginal.gif");
-                              jFan.setIcon(icon);
-                              jFan.setDisabledIcon(icon);
+                              showState("marginal.gif", "Warning");
                              break;
                  
-                 
                     case FanModel.STATE_ALERT:
-                               icon = this.getImage("critical.gif");
-                              jFan.setIcon(icon);
-                              jFan.setDisabledIcon(icon);
+                              showState("critical.gif", "Alert");
                              break;
                  
-                 
                     default:
-                   
-                  icon = this.getImage("unmonitored.gif");
-                  jFan.setIcon(icon);
-                  jFan.setDisabledIcon(icon);
+                  showState("unmonitored.gif", "Unmonitored");
                   break;  
                  
                   }
